The specs index test compares index contents as sets, so an index that holds the same gem twice still passes every assertion. A specs index with a repeated coordinate is broken: clients would see the gem listed twice, and a latest index could carry two entries for one name and platform. The test should fail whenever any index holds an entry more than once, while still ignoring the order in which entries are stored. It should also cover adding a coordinate that is already indexed, and adding an older release after a newer one.

Today `read` loads a specs index asset, checks that its content type is "application/x-gzip", and returns `new HashSet<>(...getList())`. `entries` builds the expected side the same way, putting each coordinate's `toList` form into a `HashSet`. The javadoc on `read` states the intent: stored order and any duplicates do not affect the comparison. Ignoring order is right, since nothing promises an entry order. Ignoring duplicates is not. It hides exactly the failure an add-or-recompute routine is most likely to have.

A concrete case shows the gap. Suppose adding to the full index appends without checking, so after RAKE_12, RAKE_13 and a repeated RAKE_12 the stored list is [rake 12.3.3 ruby, rake 13.0.6 ruby, rake 12.3.3 ruby]. The current `read` turns that into a two-element set, which equals `entries(RAKE_12, RAKE_13)`, and the test passes. The latest index is the same. Once 13.0.6 is deleted it is recomputed to fall back to 12.3.3. If that recomputation left rake 12.3.3 in twice, the assertion `assertEquals(entries(RAKE_12), read(RubygemsFile.LATEST_SPECS_4_8_GZ))` would still hold. The test named for keeping the three indexes right would wave through a latest index that is wrong by its own definition.

The comparison has to keep multiplicity and still ignore order, which means a multiset. I considered sorting both sides into lists. The elements are whatever `getList` returns, though, and I don't know that they are comparable, so sorting would need a made-up comparator such as string form. A count per entry avoids that. Each side becomes a `Map<Object, Long>` from entry to the number of times it occurs. `HashMap` equality is order-free. Keys compare with the same `equals` and `hashCode` the `HashSet` relied on before, so an entry that matched before still matches. With that, the example above reads as {rake 12.3.3 ruby: 2, rake 13.0.6 ruby: 1} against the expected {rake 12.3.3 ruby: 1, rake 13.0.6 ruby: 1}, and it fails. For a correct index such as [rake 13.0.6 ruby, rake 12.3.3 ruby], both sides are {rake 12.3.3 ruby: 1, rake 13.0.6 ruby: 1} in either order, so nothing that passes honestly today starts failing.

I put the counting in one small static helper that takes a `Collection<?>`, so `read` and `entries` share it. I use a plain loop with `Map.merge(value, 1L, Long::sum)` rather than a grouping collector. The element type of `getList` is only known loosely, and a collector on a wildcard stream would not give a `Map<Object, Long>` without awkward explicit type arguments. The loop also accepts a raw list. `entries` keeps its current shape: it collects `toList` forms into a list, now an `ArrayList`, and hands that to the helper. With no arguments it returns an empty map. That still matches an emptied index, so the assertion that the emptied prerelease index exists but holds nothing keeps its meaning. `read` still calls `asset.contentType()` before building the result, so a missing asset still fails there as the existing comment in the first test expects.

The return types of the two private helpers change from `Set<Object>` to `Map<Object, Long>`. Both are private and only meet each other inside `assertEquals`, so every existing assertion compiles unchanged and keeps comparing like with like. The imports follow. `HashSet` and `Set` have no remaining use. `ArrayList`, `Collection`, `HashMap`, `List` and `Map` are needed, kept in the file's alphabetical order.

Stricter comparisons only help if some sequence can produce a duplicate, and the existing test never adds the same coordinate twice. So I add a case that does. In a fresh repository it adds RAKE_13, RAILS_RC, RAKE_13 again, RAKE_12, and RAILS_RC again, each in its own `inTx` like the first test, so every add sees the index as the previous one saved it. The expectations are that the full index holds rake 12.3.3 and 13.0.6 once each, the latest index holds only 13.0.6 once, and the prerelease index holds the rc once. Under the old set comparison the duplicate adds could not be detected even if they misbehaved. Under the counts they can.

Putting RAKE_12 after RAKE_13 is deliberate. The first test only ever adds the higher version last, so it never checks that adding an older release leaves the latest index alone. For the latest index that is a second way to end up with two entries for one name and platform: 13.0.6 kept and 12.3.3 appended beside it. With counting, that gives {rake 13.0.6 ruby: 1, rake 12.3.3 ruby: 1} against an expected {rake 13.0.6 ruby: 1} and fails. With a set it fails too, but only the count also catches 13.0.6 being written twice by the repeated add. The rc is repeated as well, because the prerelease index is a separate list and could be the one that appends blindly.

The new test asserts behaviour that the indexes must have for clients to read them. If `addToSpecsIndex` really does append duplicates, the test fails, which is its purpose. It does not change how the other test drives the code. The missing-index test is untouched, since it only looks at whether assets exist.

I also fix the comments that the change would make false. The class header says reads compare entries as sets, and the javadoc on `read` says duplicates do not affect the comparison. Both now say each entry is counted: stored order still does not matter, but a repeated entry does. The header also gains a sentence saying that re-adding an indexed coordinate must leave a single entry.

The test should pin down three things. Each index carries each expected entry exactly once. Order stays irrelevant. Repeated or out-of-order adds of an existing coordinate neither duplicate it nor bring a lower version into the latest index.

@@ -2,14 +2,18 @@
  * Tests SpecsIndexUtils on an Orient-backed rubygems repository. Adding and deleting gem
  * coordinates must keep the full, latest and prerelease specs indexes consistent, and deleting
  * from an empty repository must create no index assets. Each change runs in its own transaction
- * through inTx. Reads go through read, which also checks the stored content type and compares
- * entries as sets.
+ * through inTx. Reads go through read, which also checks the stored content type and counts how
+ * often each entry occurs, so a duplicated entry fails a comparison while stored order does not.
+ * Adding a coordinate that is already indexed must leave a single entry for it.
  */
 package org.sonatype.nexus.repository.rubygems.internal.orient;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.sonatype.nexus.repository.Repository;
@@ -77,24 +81,49 @@
     inTx(tx -> assertNull(SpecsIndexUtils.findSpecsIndex(tx, tx.findBucket(repository), RubygemsFile.LATEST_SPECS_4_8_GZ)));
   }
 
+  @Test
+  public void addingAnIndexedGemAgainKeepsOneEntry() throws Exception {
+    repository = new RepositoryBuilder("gems", "rubygems").orient().build(new RepositoryManager());
+    // RAKE_13 and RAILS_RC are each added twice, and RAKE_12 arrives after the newer RAKE_13, so
+    // neither a repeated add nor an older release may leave a second entry in any index.
+    for (GemCoordinate gem : Arrays.asList(RAKE_13, RAILS_RC, RAKE_13, RAKE_12, RAILS_RC)) {
+      inTx(tx -> SpecsIndexUtils.addToSpecsIndex(tx, tx.findBucket(repository), repository, gem));
+    }
+    assertEquals(entries(RAKE_12, RAKE_13), read(RubygemsFile.SPECS_4_8_GZ));
+    assertEquals(entries(RAKE_13), read(RubygemsFile.LATEST_SPECS_4_8_GZ));
+    assertEquals(entries(RAILS_RC), read(RubygemsFile.PRERELEASE_SPECS_4_8_GZ));
+  }
+
   /**
-   * Collects the entries into a set, so their stored order and any duplicates don't affect the
-   * comparison.
+   * Counts how often each entry occurs, so their stored order doesn't affect the comparison but a
+   * duplicated entry does.
    */
-  private Set<Object> read(final String name) throws Exception {
+  private Map<Object, Long> read(final String name) throws Exception {
     return operation.withDb(repository.facet(StorageFacet.class).txSupplier()).call(() -> {
       StorageTx tx = UnitOfWork.currentTx();
       Asset asset = SpecsIndexUtils.findSpecsIndex(tx, tx.findBucket(repository), name);
       assertEquals("application/x-gzip", asset.contentType());
-      return new HashSet<>(SpecsIndexUtils.asSpecsIndex(tx, asset).getList());
+      return count(SpecsIndexUtils.asSpecsIndex(tx, asset).getList());
     });
   }
 
-  private static Set<Object> entries(final GemCoordinate... gems) {
-    Set<Object> entries = new HashSet<>();
+  private static Map<Object, Long> entries(final GemCoordinate... gems) {
+    List<Object> entries = new ArrayList<>();
     // Each coordinate becomes its toList form, the shape getList returns.
     Arrays.stream(gems).forEach(gem -> entries.add(gem.toList()));
-    return entries;
+    return count(entries);
+  }
+
+  /**
+   * Maps each entry to the number of times it occurs, so equal maps mean the same entries the same
+   * number of times, in any order.
+   */
+  private static Map<Object, Long> count(final Collection<?> values) {
+    Map<Object, Long> counts = new HashMap<>();
+    for (Object value : values) {
+      counts.merge(value, 1L, Long::sum);
+    }
+    return counts;
   }
 
   private interface TxWork
